When the dashboard layout is missing several required views, binding fails on the first missing one and names only that ID. The rest are never looked up. Anyone reworking the layout has to fix one ID, rebuild and rerun, once for every missing view.

Binding should look up all required IDs first. If any are absent, it should fail once, with a message naming every missing ID in lookup order. When exactly one view is missing, the message text should stay exactly as it is now. Type checks and the nested bindings of included layouts should run only after all required views are found.

Right now bind checks and consumes each required child in a single pass. For each one it calls ViewBindings.findChildViewById, casts the result at once, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The nested bindings work the same way. ViewConnectionLostBinding.bind runs straight after the connection-lost view is found, before linearLayout, contentFrame, viewPager, tabLayout, simpleButton, loadingBinding and toolbar are even looked up. The file's header comment states this openly: later IDs are not looked up.

That behaviour is awkward for the job this class does. It is the one place where the dashboard layout and the code that depends on it are reconciled. The comment above the lookups already warns that renaming an ID in the layout means changing the matching constant here, and several field names differ from their IDs. A layout rework is therefore likely to break more than one ID at a time. Each run reports exactly one of them, so finding every mismatch takes as many runs as there are broken IDs.

I want to split bind into two phases. In the first phase every required ID is looked up and kept as a plain View, and the resource name of each absent ID goes into a list. If the list is not empty after the last lookup (toolbar), bind throws one NullPointerException built from that list. Only after that check passes does the second phase run. That phase does the casts and the two nested bind calls, in the same order as the constructor arguments in the return statement: imageView, chatbotView, the connection-lost binding, the root cast to FrameLayout, linearLayout, contentFrame, viewPager, tabLayout, simpleButton, the loading binding, and toolbar.

Two small private static helpers keep the pattern readable. requireChild looks up one ID, records its resource name in the list when nothing matches, and returns whatever it found. missingViews builds the exception. I considered writing the null checks inline with a StringBuilder in each of the ten places. That would copy the ID-to-name logic ten times, much as the current code repeats the throw ten times, and the message format would then live in ten places. With the helpers, the lookup section shrinks to one line per ID under the existing "final int x = R.id.y" lines, and those lines stay exactly as they are. The mapping from field names to IDs stays easy to audit.

The message has to be compatible. Anything that matches on today's text should still work in the common case. With exactly one missing ID, missingViews returns "Missing required view with ID: " followed by that name, which is the same string the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so a caller that catches it does not need to change.

For the join I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than some projects target, and the loop costs only a few lines. I also avoid any new dependency. The only new imports are java.util.ArrayList and java.util.List from the standard library. ViewBindings is already imported and is still used by the constructor and now by requireChild.

Here is an example. Suppose a layout lacks both tabLayout and toolbar. Today bind gets past imageView, chatbotView, connectionLostBinding, linearLayout, contentFrame and viewPager, then throws at tabLayout with a message like "Missing required view with ID: ...:id/tabLayout". The missing toolbar is never seen. After the change the first phase collects both names, and the single exception reads like "Missing required views with IDs: ...:id/tabLayout, ...:id/toolbar". Now take a layout missing only simpleButton. Both the old and new code give "Missing required view with ID: ...:id/simpleButton", character for character.

One ordering difference is intended and should be named. Suppose the connection-lost include is present but one of its own children is missing, and toolbar is missing too. Today ViewConnectionLostBinding.bind runs first and its exception escapes, so the toolbar problem is hidden. With the change, the top-level NullPointerException naming toolbar is thrown first. The nested binding's complaint appears only once the top level is complete. I think that is the right priority, because top-level IDs are what this class itself declares.

The same reasoning applies to wrong types. Today a view with ID imageView that is not an ImageView throws ClassCastException at the very first cast, before any later IDs are checked. After the change, every required ID is checked for presence first, and the ClassCastException comes afterwards. If nothing is missing, the casts run in the same relative order as today, so the same cast fails first. I am not folding type mismatches into the aggregated report. That would turn a ClassCastException into a different exception type, and this task is only about absent views. I move the existing comment about ClassCastException to the second phase, where the casts now are, and reword it so it stays accurate.

The root cast, (FrameLayout) view, moves into the second phase together with its short comment. It still runs after the connection-lost binding and before linearLayout, so a root that is not a FrameLayout fails at the same point in the cast sequence. The return statement is unchanged and still passes the root twice, as root and as frameLayout, so its comment remains true. The constructor and the optional dashboardLoading lookup are not touched.

Some comments have to be corrected. The class header currently says bind throws on the first missing ID and never looks up later ones, which will be false, so I rewrite those sentences to describe the two phases. The bind Javadoc gains an @throws entry explaining that the message names every missing ID. The loading-section comment says existence is checked "here" and that ViewLoadingBinding.bind then checks its children. I keep that meaning, but it has to say the nested bind happens only once every ID has been found, because the bind call now sits further down. The connection-lost comment says bind "then" checks the subtree and that its exceptions pass through unchanged. Both parts are still true, so that comment can stay.

Callers are not affected by any of this. The fragment obtains the binding through FragmentDashboardBinding::bind and reads dashboardPager, dashboardTabLayout, contentContainer, connectionLostBinding, toolbar, simpleButton, chatbotComponent and dashboardLoading. Every public field keeps its name, type and value for a valid layout, because the second phase assigns exactly what the old inline casts did.

A test should pin down four things. First, a fully valid layout binds and every field refers to the expected child. Second, a layout missing one required view throws NullPointerException with the exact old message. Third, a layout missing two or more views gets the plural message with the names in lookup order, for example imageView before toolbar. Fourth, when all top-level IDs are present but a child inside the loading include is missing, the exception still comes from ViewLoadingBinding.bind unchanged. A case with a wrong-typed view, such as a TextView carrying the imageView ID, should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a dashboard layout to typed fields so callers can reach them without repeated
- * lookups. bind looks up each required child by ID, casts it to its expected type, and throws
- * NullPointerException naming the first ID it cannot find, so later IDs are not looked up. The
- * connection-lost and loading children are wrapped in their own binding objects through those
- * classes' bind methods. The root must be a FrameLayout and fills both root and frameLayout. The
+ * lookups. bind first looks up every required child by ID and, if any are absent, throws a single
+ * NullPointerException naming all of the missing IDs in lookup order. Only once every required
+ * child is present does it cast each one to its expected type and wrap the connection-lost and
+ * loading children in their own binding objects through those classes' bind methods. The root
+ * must be a FrameLayout and fills both root and frameLayout. The
  * constructor then looks up one optional child, which may stay null.
  */
 package hr.taltevio.mojvip.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.taltevio.mojvip.R;
 import hr.taltevio.mojvip.ui.shared.generic.chatbot.FloatingChatbotView;
@@ -128,68 +132,103 @@
    *
    * @param view View instance the binding is created for.
    * @return Data-binding for the given view.
+   * @throws NullPointerException if one or more required views are missing; the message names
+   *     every missing ID, not just the first.
    */
   public static FragmentDashboardBinding bind(final View view) {
+    // Absent IDs are collected here so that a broken layout is reported in one go.
+    final List<String> missing = new ArrayList<>();
 
     // Field names here differ from the IDs: backgroundContainer comes from imageView,
     // chatbotComponent from chatbotView, contentContainer from contentFrame, dashboardPager from
     // viewPager and dashboardTabLayout from tabLayout. Renaming an ID in the layout means changing
     // the matching constant here.
     final int backgroundContainer = R.id.imageView;
-    // A view with this ID that is not an ImageView makes the cast throw ClassCastException. The
-    // null check below only covers a missing view.
-    final ImageView casted_imageView = (ImageView) ViewBindings.findChildViewById(view, backgroundContainer);
-    if (casted_imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(backgroundContainer)));
+    final View imageView = requireChild(view, backgroundContainer, missing);
 
     final int chatbotComponent = R.id.chatbotView;
-    final FloatingChatbotView casted_chatbotView = (FloatingChatbotView) ViewBindings.findChildViewById(view, chatbotComponent);
-    if (casted_chatbotView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(chatbotComponent)));
+    final View chatbotView = requireChild(view, chatbotComponent, missing);
 
     final int connectionLostBinding = R.id.connectionLostBinding;
     // The view is kept as a plain View because it is the root of an included layout.
     // ViewConnectionLostBinding.bind then checks that subtree itself, and any exception it throws
     // passes out of this method unchanged.
-    final View connectionLostView = ViewBindings.findChildViewById(view, connectionLostBinding);
-    if (connectionLostView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(connectionLostBinding)));
+    final View connectionLostView = requireChild(view, connectionLostBinding, missing);
+
+    final int linearLayout = R.id.linearLayout;
+    final View linearLayoutView = requireChild(view, linearLayout, missing);
+
+    final int contentContainer = R.id.contentFrame;
+    final View contentFrameView = requireChild(view, contentContainer, missing);
+
+    final int dashboardPager = R.id.viewPager;
+    final View viewPagerView = requireChild(view, dashboardPager, missing);
+
+    final int dashboardTabLayout = R.id.tabLayout;
+    final View tabLayoutView = requireChild(view, dashboardTabLayout, missing);
+
+    final int simpleButton = R.id.simpleButton;
+    final View simpleButtonView = requireChild(view, simpleButton, missing);
+
+    final int loadingBinding = R.id.loadingBinding;
+    // Same two-step pattern as the connection-lost section: check that the included view exists
+    // here, then let ViewLoadingBinding.bind check its own children once every ID is found.
+    final View loadingView = requireChild(view, loadingBinding, missing);
+
+    final int toolbar = R.id.toolbar;
+    final View toolbarView = requireChild(view, toolbar, missing);
+
+    // Nothing is cast or bound until every required ID has been looked up, so one exception names
+    // all of the absent views rather than only the first.
+    if (!missing.isEmpty()) throw missingViews(missing);
+
+    // The casts and nested binds run in the order of the constructor arguments. A view with a
+    // matching ID but the wrong type, such as an imageView that is not an ImageView, still makes
+    // its cast throw ClassCastException; the presence check above only covers missing views.
+    final ImageView casted_imageView = (ImageView) imageView;
+    final FloatingChatbotView casted_chatbotView = (FloatingChatbotView) chatbotView;
     final ViewConnectionLostBinding casted_connectionLostBinding = ViewConnectionLostBinding.bind(connectionLostView);
-
     // The root view itself serves as this frame
     final FrameLayout casted_frameLayout = (FrameLayout) view;
-
-    final int linearLayout = R.id.linearLayout;
-    final LinearLayout casted_linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, linearLayout);
-    if (casted_linearLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(linearLayout)));
-
-    final int contentContainer = R.id.contentFrame;
-    final FrameLayout casted_contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, contentContainer);
-    if (casted_contentFrame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(contentContainer)));
-
-    final int dashboardPager = R.id.viewPager;
-    final ViewPager2 casted_viewPager = (ViewPager2) ViewBindings.findChildViewById(view, dashboardPager);
-    if (casted_viewPager == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dashboardPager)));
-
-    final int dashboardTabLayout = R.id.tabLayout;
-    final TabLayout casted_tabLayout = (TabLayout) ViewBindings.findChildViewById(view, dashboardTabLayout);
-    if (casted_tabLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dashboardTabLayout)));
-
-    final int simpleButton = R.id.simpleButton;
-    final SimpleButtonView casted_simpleButton = (SimpleButtonView) ViewBindings.findChildViewById(view, simpleButton);
-    if (casted_simpleButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(simpleButton)));
-
-    final int loadingBinding = R.id.loadingBinding;
-    final View loadingView = ViewBindings.findChildViewById(view, loadingBinding);
-    if (loadingView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(loadingBinding)));
-    // Same two-step pattern as the connection-lost section: check that the included view exists
-    // here, then let ViewLoadingBinding.bind check its own children.
+    final LinearLayout casted_linearLayout = (LinearLayout) linearLayoutView;
+    final FrameLayout casted_contentFrame = (FrameLayout) contentFrameView;
+    final ViewPager2 casted_viewPager = (ViewPager2) viewPagerView;
+    final TabLayout casted_tabLayout = (TabLayout) tabLayoutView;
+    final SimpleButtonView casted_simpleButton = (SimpleButtonView) simpleButtonView;
     final ViewLoadingBinding casted_loadingBinding = ViewLoadingBinding.bind(loadingView);
-
-    final int toolbar = R.id.toolbar;
-    final GenericToolbarView casted_toolbar = (GenericToolbarView) ViewBindings.findChildViewById(view, toolbar);
-    if (casted_toolbar == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(toolbar)));
+    final GenericToolbarView casted_toolbar = (GenericToolbarView) toolbarView;
 
     // The root view is passed twice, as root and as frameLayout, so both fields refer to the same
     // object and changes through either affect the same view.
     return new FragmentDashboardBinding((FrameLayout) view, casted_imageView, casted_chatbotView, casted_connectionLostBinding, casted_frameLayout, casted_linearLayout, casted_contentFrame, casted_viewPager, casted_tabLayout, casted_simpleButton, casted_loadingBinding, casted_toolbar);
+  }
+
+  /**
+   * Looks up a required child of root by ID. When no child matches, the resource name of the ID
+   * is appended to missing and null is returned, so bind can go on checking the remaining IDs
+   * before it reports anything.
+   */
+  private static View requireChild(final View root, final int id, final List<String> missing) {
+    final View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) missing.add(root.getResources().getResourceName(id));
+    return found;
+  }
+
+  /**
+   * Builds the exception bind throws for absent required views. A single name gives the message
+   * "Missing required view with ID: " followed by that name; several names are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  private static NullPointerException missingViews(final List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missing) {
+      if (names.length() > 0) names.append(", ");
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
